Only three of the step tests check that a step lets go of the files it reads. These are the CSV-to-XML pair and one run of the XML comparison. The CSV comparison, fixed-length, HVPP, XML-to-CSV, SQL export and workbook steps are never checked, and neither are the files the steps write. When the check fails, the message does not say which file was left open. The workbook test also leaks its own output stream.

Every file-handling step test should fail, naming the file, when a step leaves an input or output open. The detection itself should be proven to work, so these checks cannot pass without testing anything.

The file has one tool for spotting leaked handles, `isOpen`. It walks `/proc/self/fd`, resolves each descriptor's symbolic link and compares the target with the canonical path of a single file. Three places use it. `csvToXMLWritesOneFilePerRow` and `csvToStringXMLWritesItsParametersToTempCsv` call `assertFalse(isOpen(csv))`, and `checkXMLNodeComparesFilesAndText` calls `assertFalse(isOpen(control) || isOpen(same))`. The other step tests read files too. CheckCSVNode reads a control and a test CSV. FixedLength2XMLNode reads an input, a name file and a definition. HVPPCSV2XMLNode reads a property file and, in its second case, a record file. XML2CSVNode reads an XML file and a widths file. SQLGeneratorNode writes a CSV. None of them check whether those handles are still held after `run` returns, so a step that forgets to close a reader passes today.

The output side is not checked either. CSVToXML writes `xml_1.xml` and `xml_2.xml`, and CSVToStringXML writes `tempcsv.csv` and `xml_1.xml`. The tests read those files back, but an unclosed writer usually does not break that read, because the content may already be flushed. A step that never closes its writer would leave the descriptor dangling for the life of the process, and these tests would never see it.

The second problem is diagnostic. `assertFalse(isOpen(control) || isOpen(same))` fails with a bare AssertionError. Nothing says whether the control file, the test file or both were left open. With more files per check, as FixedLength2XMLNode needs with three, a boolean gets less useful. I want one assertion that takes every path a step touched and, on failure, lists the ones still open.

So I am replacing `isOpen` with a helper `openFiles(String... paths)` that returns the subset of the given paths still held open, in the spelling the caller passed. A thin `assertReleased(String... paths)` compares that list with an empty list under the message "files still open". JUnit's `assertEquals` then prints something like `files still open expected:<[]> but was:<[/tmp/junit…/same.xml]>`, which names the culprit directly. The helper canonicalises each requested path once, up front. The old method called `getCanonicalPath()` again for every descriptor it inspected. For each descriptor it looks the link target up in that list. If the same file is open on two descriptors, it is reported once.

I considered keeping `isOpen` and simply adding more `assertFalse(isOpen(...))` lines. That is the smallest step, but it multiplies nameless failures and adds lines like `isOpen(a) || isOpen(b) || isOpen(c)`. I also considered returning a boolean array. A list of the offending paths is what the failure message needs, and it compares cleanly against `Collections.emptyList()` because list equality is element-wise across implementations. All three existing uses move to `assertReleased`, and since `isOpen` is private nothing outside the class is affected.

There is a risk of a vacuous check. If the comparison between the canonical path and the `/proc` link target ever stopped matching, for example because the temporary folder sits behind a symlink and canonicalisation behaved unexpectedly, every release assertion would pass silently. The existing tests have the same blind spot. So I am adding a test that opens one written file through two `FileInputStream`s. It asserts that `openFiles(held, held + ".other")` returns exactly `[held]`: the real file once despite two descriptors, and not the path that was never opened. After both streams close it asserts `assertReleased(held)`. `getCanonicalPath` does not require the file to exist, so the ".other" path is safe to pass. This needs `FileInputStream` plus `ArrayList`, `Collections` and `List` as new imports.

Then I cover the steps. For CSVToXML, the single call checks the input CSV and both generated XML files right after the run, before the test reads them back. That ordering matters, because the test's own reads through `Helpers.readFileToString` come afterwards and so cannot cause a false report. CSVToStringXML likewise checks the input, `tempcsv.csv` and `xml_1.xml`. For CheckCSVNode I check `control` and `test` after the difference-report run. A comparison that finds a difference is the likeliest path to return early and skip a close.

For CheckXMLNode, the existing check after the matching run becomes `assertReleased(control, same)`. After the two runs against `changed`, the plain and the ignored-XPath one, I add `assertReleased(control, changed)`. After the attribute runs I add `assertReleased(attribute, otherAttribute)`. The in-memory run with "Read From File=false" has no files, so nothing is added there.

The workbook test needs a fix to itself before it can be checked. It calls `wb.write(new FileOutputStream(xls))` and never closes the stream, so `data.xls` stays open in the test process regardless of what DBQueryExportNode does. Asserting release there without fixing this would always fail for the wrong reason. I am writing through a local stream closed in a `finally`, matching the file's style, which uses no try-with-resources, with an explicit close. Then after the successful run I assert `assertReleased(xls.getPath())`. The missing-file run opens nothing and stays as it is.

FixedLength2XMLNode gets one check across `input`, `names` and `definition` after its output assertion. HVPPCSV2XMLNode gets `assertReleased(names)` after the inline-text case and `assertReleased(names, record)` after the file case. This shows the property file is released in both modes and the record file when it is read. SQLGeneratorNode gets `assertReleased(csv)` after the row count check, since the export file is written by the step. XML2CSVNode checks `xml` and `widths`. DeleteFileStep deletes its file, so there is nothing left to hold and I leave it alone.

Here are two examples. Say CheckCSVNode left its test-file reader open. Today `checkCSVNodeReportsTheKeyOfAChangedRow` passes: the difference report is asserted, "Key: 1" is absent and the Ignore_Col run says success. Under the new lines it fails at the release check with `files still open expected:<[]> but was:<[…/test.csv]>`. Now say CheckXMLNode leaked only the control file on a matching run. Today the test fails with a plain AssertionError from `assertFalse`. Under the new lines it fails with a list containing just the control path, so the leaking side is obvious.

No existing assertion is dropped or loosened. Every `contains`, `assertEquals` and `assertFalse(output.contains(...))` stays as it was. The three `isOpen` checks become `assertReleased` calls over the same files or a superset. The only behaviour change in the test setup is that the workbook's writer is now closed, which removes a leak the test itself caused. All the new checks still rely on `/proc/self/fd`, as the old helper did, so the suite keeps its existing platform assumption rather than gaining or losing one.

@@ -11,11 +11,15 @@
 import com.cyreno.testAutomation.Util.Helpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Rule;
@@ -29,16 +33,40 @@
 
 	private static final String PACKAGE = "com.cyreno.testAutomation.Lisa.Step.";
 
-	/** Whether this process still holds the file open. */
-	private static boolean isOpen(String path) throws IOException {
+	/** The given paths that this process still holds open, each named once, as passed in. */
+	private static List<String> openFiles(String... paths) throws IOException {
+		List<String> canonical = new ArrayList<String>();
+		for (String path : paths)
+			canonical.add(new File(path).getCanonicalPath());
+		List<String> open = new ArrayList<String>();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
-				if (Files.readSymbolicLink(fd.toPath()).toString().equals(new File(path).getCanonicalPath()))
-					return true;
+				int index = canonical.indexOf(Files.readSymbolicLink(fd.toPath()).toString());
+				if (index >= 0 && !open.contains(paths[index]))
+					open.add(paths[index]);
 			} catch (IOException closedMeanwhile) {
 			}
 		}
-		return false;
+		return open;
+	}
+
+	/** Fails, naming each one, if any of the files is still held open. */
+	private static void assertReleased(String... paths) throws IOException {
+		assertEquals("files still open", Collections.emptyList(), openFiles(paths));
+	}
+
+	@Test
+	public void releaseCheckSeesFilesHeldOpen() throws Exception {
+		String held = write(tmp.getRoot(), "held.txt", "x");
+		FileInputStream first = new FileInputStream(held);
+		FileInputStream second = new FileInputStream(held);
+		try {
+			assertEquals(Collections.singletonList(held), openFiles(held, held + ".other"));
+		} finally {
+			first.close();
+			second.close();
+		}
+		assertReleased(held);
 	}
 
 	@Test
@@ -46,7 +74,7 @@
 		String csv = write(tmp.getRoot(), "in.csv", "id,name\n1,Ann\n2,Bob\n");
 		String out = tmp.getRoot().getPath();
 		assertTrue(run(PACKAGE + "CSVToXML", "InputCSVFile=" + csv, "OutPutXMLFilePath=" + out).contains("Result: Files Created"));
-		assertFalse(isOpen(csv));
+		assertReleased(csv, out + "/xml_1.xml", out + "/xml_2.xml");
 		assertTrue(Helpers.readFileToString(out + "/xml_1.xml").endsWith("<payload><id>1</id><name>Ann</name></payload>"));
 		assertTrue(Helpers.readFileToString(out + "/xml_2.xml").endsWith("<payload><id>2</id><name>Bob</name></payload>"));
 	}
@@ -56,7 +84,7 @@
 		String csv = write(tmp.getRoot(), "in.csv", "id\n7\n");
 		String out = tmp.getRoot().getPath();
 		run(PACKAGE + "CSVToStringXML", "InputCSVFile=" + csv, "OutPutXMLFilePath=" + out, "FieldPropertiesFile=fields.txt");
-		assertFalse(isOpen(csv));
+		assertReleased(csv, out + "/tempcsv.csv", out + "/xml_1.xml");
 		assertEquals(csv + "\nfields.txt", Helpers.readFileToString(out + "/tempcsv.csv"));
 		assertTrue(Helpers.readFileToString(out + "/xml_1.xml").endsWith("<payload><id>7</id></payload>"));
 	}
@@ -68,6 +96,7 @@
 		String output = run(PACKAGE + "CheckCSVNode", "Control_File=" + control, "Test_File=" + test, "Key_Col=0");
 		assertTrue(output, output.contains("Difference Report:\nKey: 2\nValue(Control): ignore,Bob,y\nValue(Test)   : ignore,Bob,z"));
 		assertFalse(output.contains("Key: 1"));
+		assertReleased(control, test);
 		assertTrue(run(PACKAGE + "CheckCSVNode", "Control_File=" + control, "Test_File=" + test, "Key_Col=0", "Ignore_Col=2").contains("Result: success"));
 	}
 
@@ -78,15 +107,17 @@
 		String changed = write(tmp.getRoot(), "changed.xml", "<a><b>2</b><c>x</c></a>");
 		String step = PACKAGE + "CheckXMLNode";
 		assertTrue(run(step, "Control File=" + control, "Test File=" + same).contains("Result: success"));
-		assertFalse(isOpen(control) || isOpen(same));
+		assertReleased(control, same);
 		assertTrue(run(step, "Control File=" + control, "Test File=" + changed).contains("Key: /a/b\nValue(Control): 1\nValue(Test)   : 2"));
 		assertTrue(run(step, "Control File=" + control, "Test File=" + changed, "XPath(s) to Ignore=/a/b").contains("Result: success"));
+		assertReleased(control, changed);
 		String output = run(step, "Control File=<a><b>1</b><b>2</b></a>", "Test File=<a><b>1</b><b>3</b></a>", "Read From File=false");
 		assertTrue(output, output.contains("Key: /a/b\nValue(Control): 1,2\nValue(Test)   : 1,3"));
 		String attribute = write(tmp.getRoot(), "attribute.xml", "<a>\n  <b id=\"1\">1</b>\n  <c>x</c>\n</a>");
 		String otherAttribute = write(tmp.getRoot(), "otherAttribute.xml", "<a><b id=\"2\">1</b><c>x</c></a>");
 		assertTrue(run(step, "Control File=" + attribute, "Test File=" + otherAttribute).contains("Key: /a/b/@id\nValue(Control): 1\nValue(Test)   : 2"));
 		assertTrue(run(step, "Control File=" + attribute, "Test File=" + otherAttribute, "XPath(s) to Ignore=/a/b/@id").contains("Result: success"));
+		assertReleased(attribute, otherAttribute);
 	}
 
 	@Test
@@ -94,8 +125,14 @@
 		File xls = tmp.newFile("data.xls");
 		HSSFWorkbook wb = new HSSFWorkbook();
 		wb.createSheet("LoadIndividual");
-		wb.write(new FileOutputStream(xls));
+		FileOutputStream stream = new FileOutputStream(xls);
+		try {
+			wb.write(stream);
+		} finally {
+			stream.close();
+		}
 		assertTrue(run(PACKAGE + "DBQueryExportNode", "Test Data File=" + xls).contains("Result: null"));
+		assertReleased(xls.getPath());
 		assertNotNull(ExcelUtil.wb.getSheet("LoadIndividual"));
 		assertTrue(run(PACKAGE + "DBQueryExportNode", "Test Data File=" + xls + ".missing").contains("FileNotFoundException"));
 	}
@@ -117,6 +154,7 @@
 		String output = run(PACKAGE + "FixedLength2XMLNode", "Input String/File=" + input, "Property File=" + names,
 				"Fixed Length Property File=" + definition, "Line Delimiter=\\n");
 		assertTrue(output, output.contains("<payload><ID>001</ID><NAME>Ann  </NAME></payload>"));
+		assertReleased(input, names, definition);
 	}
 
 	@Test
@@ -124,8 +162,10 @@
 		String names = write(tmp.getRoot(), "names.txt", "ID\r\nNAME\r\nAMOUNT");
 		String step = PACKAGE + "HVPPCSV2XMLNode";
 		assertTrue(run(step, "Input String/File=7,Zed", "Property File=" + names).contains("<payload><ID>7</ID><NAME>Zed</NAME><AMOUNT/></payload>"));
+		assertReleased(names);
 		String record = write(tmp.getRoot(), "record.csv", "8,Ann,2.50");
 		assertTrue(run(step, "Input String/File=" + record, "Property File=" + names).contains("<payload><ID>8</ID><NAME>Ann</NAME><AMOUNT>2.50</AMOUNT></payload>"));
+		assertReleased(names, record);
 	}
 
 	@Test
@@ -137,6 +177,7 @@
 				"sql=select * from users order by id", "filename=" + csv);
 		conn.close();
 		assertTrue(output, output.contains("Result: 2"));
+		assertReleased(csv);
 		assertEquals("\"ID\",\"NAME\"\n\"1\",\"Ann\"\n\"2\",\"\"", Helpers.readFileToString(csv));
 	}
 
@@ -146,5 +187,6 @@
 		String widths = write(tmp.getRoot(), "widths.properties", "ID=3\nNAME=4\n");
 		String output = run(PACKAGE + "XML2CSVNode", "XML(String or File)=" + xml, "Property File=" + widths, "Delimiter=|");
 		assertTrue(output, output.contains("Result: 1  |Anna\n"));
+		assertReleased(xml, widths);
 	}
 }
